A widget that only needs to know how many events fall on each day, such as a month grid or a badge, has to query the events path today. It gets full event rows mixed with day headers, and the overall count limit cuts later days short, so the numbers it derives can be wrong. Please give the provider a read-only `daycounts` path, with a URI helper beside the existing ones. It should return `day`, `kind` and `count` columns for every day in the requested range, including days with none, honour the same kind filter, and optionally split numbers by kind. Results from the events path must stay as they are.

The events path is built for drawing a list. It creates its cursor with EventDataDao.eventProjection, so every event travels as a complete row. That suits AgendaWidgetFactory, which builds its request through buildEventsUri and presumably draws one entry per row. It is a poor fit for a consumer that only wants a number per day, because that consumer pays for every column and then throws nearly all of it away.

The cost is the smaller half of the problem. The comment above the event loop says that count is one budget across all days and that break leaves only the current day's loop. With count=3 and two days of two events each, the first day contributes two events and the second only one. Anyone tallying those rows concludes that the second day holds one event, when it holds two. The same comment says that a third day still adds its header and one event, so the tally for that day is at most one, whatever the truth is.

A caller could pass a huge count to get round the limit, but it would still have to tell headers apart from events, and it would ask for even more full rows. I don't want widgets to depend on that. Nor do I want to alter what count means on the events path: the list widget already lives with the present behaviour, and its results are supposed to stay put.

Adding a flag to the events path that switches it to numbers is the other obvious route. I reject it because the same path would then return two unrelated column sets depending on a parameter, and day, days, count, event, task and important would have to be given a meaning in a mode where most of them have none. A separate path, daycounts, with its own matcher code keeps each contract simple. Its code is URI_CODE_START + 202, right after the 201 used for events.

The result has three columns: day, kind and count. By default there is one row per day, with kind left null and count holding the total. With split=true there is one row for each kind found on that day, in the order the kinds first turn up. The column names become public constants, since a consumer has to look them up by name, while the projection array stays private.

Every day in the range must appear, even when nothing falls on it. If empty days were skipped, a month grid would need to fill holes itself and could not tell a day without events from a day that was never asked about. So a day with no matching event gives a single row with a null kind and a count of 0, in split mode too. That also means that adding up the counts for a day gives its total in either mode.

The kind filter has to behave exactly as it does for events, otherwise a grid and a list with the same filter would disagree. At present the events branch parses the repeated kind parameters inline, then tests membership inline in the loop, and the empty-day check carries a second copy of that membership test. I'd rather not write a third, so parsing and matching each become one private method that both paths use. A null set still means that every kind passes, and the empty-day check only reaches the match with a non-null set, so its answer does not shift.

On the writing side, buildEventsUri adds one kind parameter per EventKind using kind.value(). The new builder needs the same encoding, so that loop moves into a small static helper shared by both. The null check on the varargs array moves with it, which keeps a null array meaning no filter. The output of buildEventsUri is unchanged, since the parameters are appended in the same order and at the same point.

For the data itself I go through the WIDGET EventManager and ensureDay for each day, passing Math.max(days-1, 0) as the second argument. I take that argument to be how far ahead to load, so the whole range is probably fetched early and later days are cheap, but that is worth checking for ranges of a month or more. I reset the manager first so that the numbers come from fresh data rather than from whatever an earlier request left behind.

Take day=100 and days=2 with two events on each day. On the events path with count=3, a tally of event rows gives 2 and 1. Under the new path the rows are (100, null, 2) and (101, null, 2). There is no count parameter to set, so nothing can be cut short.

Now suppose the two events on day 100 are of different kinds, both events on day 101 share one kind, and split=true is set. Day 100 yields two rows with a count of 1 each and day 101 yields one row with a count of 2. If the filter names only a kind that is absent on day 101, that day becomes (101, null, 0). Today the same URI matches no pattern, falls to the default branch of query and returns null.

A few edge cases follow from the parsing. A missing day or days makes Integer.parseInt throw NumberFormatException, the same sort of failure a malformed number gives elsewhere in this provider. A missing split parses as false. With days of zero or less the loop never runs, and the cursor comes back empty but not null. A day for which ensureDay returns null, or whose event collection is null, counts as zero instead of failing.

In split mode I key on the event's own kind string, not on the EventKind it maps to. The string is what the kind filter takes as input, so a consumer can feed it straight back into a request, and two strings that map to the same constant stay distinguishable. The important and task sections of the events path are not folded in: daycounts answers for what the calendar holds on each day, and I say so in the class documentation so nobody expects a task backlog in the number.

Tests should pin down the two-day case above, including that the second day reports 2, plus an empty day inside a range, split rows adding up to the unsplit total, and the filter leaving a zero row. One test should round-trip the URI from the new builder through query, because the parameter names on both sides have to agree. An events query with and without kinds, compared before and after, would confirm that moving the filter changes nothing for the list widget.

@@ -55,7 +55,9 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -91,6 +93,15 @@
  * ?task: 取得対象にタスクを含めるか否か<br>
  * ?important: 取得対象に重要日を含めるか否か<br>
  * ?kind: 取得対象とするイベント種別(指定なしの場合はすべて)<br>
+ * 
+ * - daycounts<br>
+ * 指定の日から指定日数分について、日ごとのイベント件数のみを返す.<br>
+ * 見出し行や空行、重要日・タスクの一覧は含まず、件数の上限もない.<br>
+ * イベントのない日も件数0の行として必ず返す.<br>
+ * ?day: 開始日<br>
+ * ?days: 日数<br>
+ * ?split: イベント種別ごとに行を分けるか否か(指定なしの場合は分けない)<br>
+ * ?kind: 集計対象とするイベント種別(指定なしの場合はすべて)<br>
  */
 public class QuatefenWidgetDataProvider extends ContentProvider {
 	/**
@@ -155,6 +166,32 @@
 	 * イベント取得Uri events.
 	 */
     protected static final int CODE_EVENTS = URI_CODE_START + 201;
+	/**
+	 * 日別件数取得Uri daycounts.
+	 */
+    protected static final int CODE_DAYCOUNTS = URI_CODE_START + 202;
+    
+	/**
+	 * daycountsの結果カラム: 日. dayパラメータと同じ単位.
+	 */
+	public static final String DAYCOUNT_DAY = "day";
+	/**
+	 * daycountsの結果カラム: イベント種別. 種別ごとに分けない場合と、件数0の行ではnull.
+	 */
+	public static final String DAYCOUNT_KIND = "kind";
+	/**
+	 * daycountsの結果カラム: イベント件数.
+	 */
+	public static final String DAYCOUNT_COUNT = "count";
+	
+	/**
+	 * daycountsの結果カラム一覧. addDayCountRowsの値の並びと一致させること.
+	 */
+	private static final String[] dayCountProjection = new String[]{
+		DAYCOUNT_DAY,
+		DAYCOUNT_KIND,
+		DAYCOUNT_COUNT,
+	};
     
 	/**
 	 * ウィジェット設定値の保存・取得の委譲先.
@@ -491,16 +528,8 @@
 			boolean event = Boolean.parseBoolean(uri.getQueryParameter("event"));
 			boolean task = Boolean.parseBoolean(uri.getQueryParameter("task"));
 			boolean important = Boolean.parseBoolean(uri.getQueryParameter("important"));
-			// Repeated kind parameters build the filter set; with none, eventKinds stays null and
-			// every kind passes.
-			List<String> kinds = uri.getQueryParameters("kind");
-			Set<EventKind> eventKinds = null;
-			if (kinds != null && !kinds.isEmpty()) {
-				eventKinds = new HashSet<EventKind>();
-				for (String kind : kinds) {
-					eventKinds.add(EventKind.valueOfSelf(kind));
-				}
-			}
+			// null when no kind is given, which lets every kind pass.
+			Set<EventKind> eventKinds = parseKinds(uri);
 			
 			JsonConverter jsonConverter = new JsonConverter();
 			MatrixCursor c = new MatrixCursor(EventDataDao.eventProjection);
@@ -530,8 +559,10 @@
 						// leaves only this day's loop. With count=3 and two days of two events
 						// each, day one adds two (count 1) and day two adds one (count 0). A third
 						// day would still add its header and one event before breaking again.
+						// Rows are therefore no measure of how many events a day holds; daycounts
+						// answers that without any budget.
 						for (EventItem itm : dayEvents.getEvents()) {
-							if (eventKinds != null && !eventKinds.contains(EventKind.valueOfSelf(itm.event.kind))) {
+							if (!matchesKinds(itm.event, eventKinds)) {
 								continue;
 							}
 							addEventRow(c, itm.event);
@@ -555,6 +586,10 @@
 			
 			return c;
 	    }
+	    // Numbers only: every day in [day, day+days) gets at least one row, without headers,
+	    // blanks or event columns.
+	    case CODE_DAYCOUNTS:
+	    	return queryDayCounts(uri);
 	    default:
 	    	return null;
 		}
@@ -613,6 +648,82 @@
 	}
 	
 	/**
+	 * 日ごとのイベント件数を取得する.
+	 * 
+	 * @param uri daycountsのUri
+	 * @return 日・イベント種別・件数のカラムを持つCursor
+	 */
+	private Cursor queryDayCounts(Uri uri) {
+		// A missing day or days throws NumberFormatException, and a missing split parses as
+		// false. With days of zero or less the cursor is empty.
+		int day = Integer.parseInt(uri.getQueryParameter("day"));
+		int days = Integer.parseInt(uri.getQueryParameter("days"));
+		boolean split = Boolean.parseBoolean(uri.getQueryParameter("split"));
+		Set<EventKind> eventKinds = parseKinds(uri);
+		
+		MatrixCursor c = new MatrixCursor(dayCountProjection);
+		EventManager em = EventManager.getInstance(EventManager.ManagerType.WIDGET);
+		em.reset();
+		
+		EventListCache queryEngine = em.getQueryEngine();
+		for (int i=0; i<days; i++) {
+			int target = day + i;
+			DayEvents dayEvents = queryEngine.ensureDay(target, Math.max(days-1, 0), false, false);
+			addDayCountRows(c, target, countByKind(dayEvents, eventKinds), split);
+		}
+		return c;
+	}
+	
+	/**
+	 * 一日分のイベントを種別ごとに数える.
+	 * 
+	 * @param dayEvents 一日分のイベント(null可)
+	 * @param kinds 条件
+	 * @return イベント種別の値と件数. 該当するイベントがない場合は空
+	 */
+	private Map<String, Integer> countByKind(DayEvents dayEvents, Set<EventKind> kinds) {
+		// LinkedHashMap keeps the kinds in the order they first turn up in the day. The key is
+		// the event's own kind string, the same form the kind parameter takes.
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		Collection<EventItem> events = dayEvents == null ? null : dayEvents.getEvents();
+		if (events == null) {
+			return counts;
+		}
+		for (EventItem itm : events) {
+			if (!matchesKinds(itm.event, kinds)) {
+				continue;
+			}
+			Integer current = counts.get(itm.event.kind);
+			counts.put(itm.event.kind, current == null ? 1 : current + 1);
+		}
+		return counts;
+	}
+	
+	/**
+	 * 一日分の件数を行として追加する.
+	 * 
+	 * @param cursor 全行のcursor
+	 * @param day 日
+	 * @param counts イベント種別ごとの件数
+	 * @param split true=種別ごとに一行, false=合計のみ一行
+	 */
+	private void addDayCountRows(MatrixCursor cursor, int day, Map<String, Integer> counts, boolean split) {
+		if (split && !counts.isEmpty()) {
+			for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+				cursor.addRow(new Object[]{day, entry.getKey(), entry.getValue()});
+			}
+			return;
+		}
+		// Also reached in split mode for a day without events, so that no day of the range is
+		// missing from the cursor; its row then holds a null kind and a count of 0.
+		int total = 0;
+		for (Integer count : counts.values()) {
+			total += count;
+		}
+		cursor.addRow(new Object[]{day, null, total});
+	}
+	
+	/**
 	 * イベントを行として追加する.
 	 * 
 	 * @param cursor 全行のcursor
@@ -626,6 +737,36 @@
 		EventDataDao eventDao = (EventDataDao) DaoManager.getDao(EventData.class);
 		eventDao.fillRowValues(event, values);
 		cursor.addRow(values);
+	}
+	
+	/**
+	 * Uriのkindパラメータからイベント種別の条件を取得する.
+	 * 
+	 * @param uri eventsまたはdaycountsのUri
+	 * @return イベント種別の条件. 指定なしの場合はnull
+	 */
+	private Set<EventKind> parseKinds(Uri uri) {
+		// Repeated kind parameters build the filter set, the form appendKinds writes.
+		List<String> kinds = uri.getQueryParameters("kind");
+		if (kinds == null || kinds.isEmpty()) {
+			return null;
+		}
+		Set<EventKind> eventKinds = new HashSet<EventKind>();
+		for (String kind : kinds) {
+			eventKinds.add(EventKind.valueOfSelf(kind));
+		}
+		return eventKinds;
+	}
+	
+	/**
+	 * イベントが指定分類に該当するか否かを判定する.
+	 * 
+	 * @param event イベント
+	 * @param kinds 条件(nullの場合はすべて該当)
+	 * @return true=該当する
+	 */
+	private boolean matchesKinds(EventData event, Set<EventKind> kinds) {
+		return kinds == null || kinds.contains(EventKind.valueOfSelf(event.kind));
 	}
 	
 	/**
@@ -644,7 +785,7 @@
 			return events == null || events.isEmpty();
 		} else {
 			for (EventItem event : events) {
-				if (kinds.contains(EventKind.valueOfSelf(event.event.kind))) {
+				if (matchesKinds(event.event, kinds)) {
 					return false;
 				}
 			}
@@ -824,6 +965,7 @@
         um.addURI(authority, "icons", CODE_ICONS);
         um.addURI(authority, "marks", CODE_MARKS);
         um.addURI(authority, "events", CODE_EVENTS);
+        um.addURI(authority, "daycounts", CODE_DAYCOUNTS);
 	}
 
 	/**
@@ -998,11 +1140,47 @@
 		b.appendQueryParameter("event", Boolean.toString(event));
 		b.appendQueryParameter("task", Boolean.toString(task));
 		b.appendQueryParameter("important", Boolean.toString(important));
+		appendKinds(b, kinds);
+		return b.build();
+	}
+	
+	/**
+	 * 日別件数取得用URI.
+	 * 
+	 * @param day 開始日
+	 * @param days 日数
+	 * @param split イベント種別ごとに行を分けるか否か
+	 * @param kinds イベント種別
+	 * @return Uri生成済インスタンス
+	 */
+	public static Uri buildDayCountsUri(int day, int days, boolean split, EventKind... kinds) {
+		// Encodes what queryDayCounts reads back. There is no count parameter, because the
+		// numbers are never cut short.
+		Uri.Builder b = new Uri.Builder();
+		b
+    	.scheme(ContentResolver.SCHEME_CONTENT)
+    	.authority("com.quatefen.agenda.appwidget")
+    	.appendPath("daycounts");
+		b.appendQueryParameter("day", Integer.toString(day));
+		b.appendQueryParameter("days", Integer.toString(days));
+		b.appendQueryParameter("split", Boolean.toString(split));
+		appendKinds(b, kinds);
+		return b.build();
+	}
+	
+	/**
+	 * イベント種別の条件をkindパラメータとして追加する.
+	 * 
+	 * @param b Uri.Builder
+	 * @param kinds イベント種別(null可)
+	 */
+	private static void appendKinds(Uri.Builder b, EventKind[] kinds) {
+		// One repeated "kind" parameter per entry, the form parseKinds reads; nothing is written
+		// for null or no kinds, which leaves the filter off.
 		if (kinds != null) {
 			for (EventKind kind : kinds) {
 				b.appendQueryParameter("kind", kind.value());
 			}
 		}
-		return b.build();
 	}
 }
